When the tab list of the home screen is reloaded and the tab that was open is no longer in it, the user lands on whatever tab now sits at the old index. If tabs before it were dropped too, or the list was reordered, that page can be far from where the user was. Show the closest surviving tab instead: the next one after the removed tab in the old order, or failing that the closest one before it. A suggested tab that is still listed keeps priority, and an open tab that survives stays open.

When the modify stamp of the tab list changes, `updateDataIfChanged` swaps in the list from `MajorTabManager.getInstance().getUsedTabs()` and calls `notifyDataSetChanged()`. The old list is dropped at that assignment, so from then on nothing knows which tabs surrounded the open one. The only later say in the selection is the suggested id, and when that id is not among the current tabs the search gives -1 and no page is chosen. That is the usual outcome when the removed tab is also the suggested one, which is probably what happens after a visit to the tab editor.

What the user then sees is decided by the library. For a current page whose item is gone, `ViewPager` keeps the old index, clamped to the last page. An index means little once the list has changed shape. Take tabs with ids -1, -2, 7, 9, 11 and the page for 7 open at position 2. If -2 and 7 are both removed, the new list is -1, 9, 11, and position 2 is now 11. The tab that came right after 7 is 9, at position 1, and it gets skipped.

Reordering is worse. With -1, -2, 7, 9 and the page for 7 open, a new list of 9, -2, -1 leaves the pager at position 2, which is -1, the tab that used to be furthest to the left. Under the new rule the walk starts after 7 in the old order, finds 9, and selects position 0. In the first example the same walk finds 9 and selects position 1.

I search all following tabs before any preceding one, instead of alternating sides by distance. For a plain removal of the open tab and tabs after it, this lands where the pager lands today: dropping 7 and 9 from -1, -2, 7, 9, 11 gives 11 at position 2 either way. Alternating sides would pick -2 there, a change nobody needs. If the open tab is the last one, no following tab exists and the backward walk picks the closest one before it, which also matches the clamped index when only that tab is removed.

The order of operations matters. I have to take both the old list and the pager position before `mItems` is replaced and before the notify call, because the notify call itself can move the pager. The neighbour lookup then runs against the new `mItems` through the existing id search, so it yields positions in the new list. I hold the result until the suggested id has had its turn, and apply it only if `restoredSelectItemPosition` is still false. That way an explicit suggestion that is still listed wins whenever its stamp changed in the same pass.

Several cases must do nothing. On the first load the old list is null, so there is no neighbour and the pager is left alone. If the open tab is still listed, the lookup returns -1 and the pager follows the page by itself, as it does today. If none of the old tabs survive, there is no sensible neighbour and the clamped index stands. A position outside the old list is treated the same way, which covers an old list that was empty.

I pass false for smooth scrolling when moving to the neighbour. The page being left is already gone, so animating from an arbitrary page would only show the wrong tab on the way. The comment on the suggested lookup says the pager keeps its current page when the id is missing; that stops being true in general, so it has to be reworded. One assumption still needs checking: `getUsedTabs()` should return a fresh list for each change, since a list altered in place would make old and new identical and the lookup would find nothing useful.

Tests should pin the selected position for both examples above, for removal of the last tab, for a surviving open tab that merely moves, and for a removed open tab combined with a suggested id that is still listed. A reload where every old id disappears should finish without any explicit selection.

@@ -280,15 +280,21 @@
                 long majorTabsLastModify = MajorTabManager.getInstance().getLastModify();
                 boolean recreateTab = false;
                 boolean restoredSelectItemPosition = false;
+                // Set only when a reload drops the tab that was open.
+                int neighbourPosition = -1;
                 // The tab list is reloaded only when the manager's stamp differs from the cached
                 // one; notifyDataSetChanged then makes the pager ask getItemPosition for each
                 // existing page.
                 if (mMajorTabsLastModify != majorTabsLastModify) {
                     Timber.v("DataAdapter update diff majorTab last modify local:%s, target:%s", mMajorTabsLastModify, majorTabsLastModify);
                     mMajorTabsLastModify = majorTabsLastModify;
+                    // Both are read before the notify below, which may already move the pager.
+                    List<TrustedMajorTabItem> previousItems = mItems;
+                    int previousPosition = Content.this.mPager.getCurrentItem();
                     mItems = MajorTabManager.getInstance().getUsedTabs();
                     recreateTab = true;
                     notifyDataSetChanged();
+                    neighbourPosition = searchNeighbourPositionIfTabRemoved(previousItems, previousPosition);
                 } else {
                     Timber.v("DataAdapter update ignore majorTab last modify local:%s, target:%s", mMajorTabsLastModify, majorTabsLastModify);
                 }
@@ -298,14 +304,20 @@
                 if (mUnsafeSuggestSelectMajorTabItemIdLastModify != MajorTabManager.getInstance().getUnsafeSuggestSelectMajorTabItemIdLastModify()) {
                     mUnsafeSuggestSelectMajorTabItemIdLastModify = MajorTabManager.getInstance().getUnsafeSuggestSelectMajorTabItemIdLastModify();
                     int suggestSelectId = MajorTabManager.getInstance().getUnsafeSuggestSelectMajorTabItemId();
-                    // Returns -1 when the suggested id is not among the current tabs, and then the
-                    // pager keeps its current page.
+                    // Returns -1 when the suggested id is not among the current tabs, and then only
+                    // the neighbour of a removed tab, applied below, may still move the pager.
                     int resultPosition = searchMajorTabItemPositionForMajorTabItemId(suggestSelectId, -1);
                     Timber.v("try restore unsafeSuggestSelectItem id:%s position:%s", suggestSelectId, resultPosition);
                     if (resultPosition >= 0) {
                         Content.this.mPager.setCurrentItem(resultPosition);
                         restoredSelectItemPosition = true;
                     }
+                }
+
+                if (!restoredSelectItemPosition && neighbourPosition >= 0) {
+                    Timber.v("current tab was removed, select neighbour position:%s", neighbourPosition);
+                    // No smooth scroll, because the page being left no longer exists.
+                    Content.this.mPager.setCurrentItem(neighbourPosition, false);
                 }
 
                 if (recreateTab) {
@@ -377,6 +389,33 @@
                 return mItems == null ? 0 : mItems.size();
             }
 
+            /**
+             * Finds the page to show after a reload dropped the open tab: the closest tab after it
+             * in the old order that is still listed, otherwise the closest one before it. Returns
+             * -1 when the open tab is still listed or none of the old tabs is left.
+             */
+            private int searchNeighbourPositionIfTabRemoved(@Nullable List<TrustedMajorTabItem> previousItems, int previousPosition) {
+                if (previousItems == null || previousPosition < 0 || previousPosition >= previousItems.size()) {
+                    return -1;
+                }
+                if (searchMajorTabItemPositionForMajorTabItemId(previousItems.get(previousPosition).id, -1) >= 0) {
+                    return -1;
+                }
+                for (int i = previousPosition + 1, size = previousItems.size(); i < size; i++) {
+                    int position = searchMajorTabItemPositionForMajorTabItemId(previousItems.get(i).id, -1);
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+                for (int i = previousPosition - 1; i >= 0; i--) {
+                    int position = searchMajorTabItemPositionForMajorTabItemId(previousItems.get(i).id, -1);
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+                return -1;
+            }
+
             private int searchMajorTabItemPositionForMajorTabItemId(int itemId, int defaultValue) {
                 if (mItems != null) {
                     // A linear scan that returns the first index whose id matches; duplicate ids
